The example run hands one and the same experience-bottle stack to every event for every player: the hand, the enchantment table, the chest click, the pickup and the drop. In the game, each of these is a separate item. If a listener changes the stack it receives, the change carries into the later events and into the next player's run. The verdicts printed for the survival player can then depend on what happened to the creative player. Each event should start from an untouched bottle, so every printed verdict reflects only that player and that action.

Before the loop, the harness builds a single `ItemStack bottle = new ItemStack(Material.EXP_BOTTLE)`. That object goes everywhere. It is put in the player's hand with `setItemInHand`. It is passed to `PrepareItemEnchantEvent` and `EnchantItemEvent`, given as the clicked item of `InventoryClickEvent`, and wrapped in `new Item(bottle)` for both the pickup and the drop event. The loop runs over every `GameMode`, so the same object is reused for each player in turn.

An `ItemStack` is mutable, and listeners in real plug-ins do change the stacks they are handed. They adjust the amount, swap the type, or add enchantments when an enchant goes through. Any such change made while handling one event stays on the shared object. Suppose a listener sets the stack's amount to 0 while handling the creative player's enchant. Today, the survival player's hand, table, chest, pickup and drop events would all receive that 0-sized stack, and the printed verdicts would describe that stack rather than a bottle. A real server never produces this coupling, because each of those actions involves a different item. The example is meant to show what the plug-in decides per player and per action, so cross-talk between runs makes its output misleading.

The remedy is to give each event its own freshly made bottle. I will drop the shared local and add a small private static `bottle()` method that returns `new ItemStack(Material.EXP_BOTTLE)`. Every place that used the shared object will call it instead. A method is clearer than repeating the constructor five times, and its comment gives one obvious place to explain why the stacks are not shared. `ItemStack`, `Material.EXP_BOTTLE` and the constructor are all already used in the file, so nothing new is needed.

One pair deserves thought: the table. The file prints "puts a bottle on the table" followed by "enchants it". In the game, the item sitting in the table slot is the one that gets enchanted. So for each player I keep a single `onTable` stack shared by `PrepareItemEnchantEvent` and `EnchantItemEvent`. That stack is still new per player and separate from the hand, chest, pickup and drop stacks. A change made during preparation then reaches the enchant step, as it would on a server, but it reaches nothing else. Giving the two events independent stacks would be simpler. It would also misrepresent the sequence the printed text describes.

The hand also gets its own stack. Today the object in the hand during the throw is the very object later placed on the table. A listener that empties the hand while cancelling the throw would therefore empty the table item too. With `p.setItemInHand(bottle())`, the throw event's stack is isolated. The following line already sets the hand to a fresh `new ItemStack(Material.AIR)`, so the table click still cannot count as a throw, and that comment stays true.

Some things are unaffected. The four drop events after the loop carry no item stack and keep their starting value of 5. The `PlayerExpChangeEvent` uses only an amount. The order of events and every printed message stay exactly as they are. When no listener mutates stacks, the output is identical line for line, so a plug-in that only cancels events prints the same "cancelled" and "allowed" lines as before.

For a test, the useful behaviour to pin down is independence. A listener that, for example, zeroes the amount of any stack in `InventoryClickEvent` must not change what `PlayerPickupItemEvent` or the next player's `PrepareItemEnchantEvent` receives. Each should still see a bottle of amount 1. Likewise, whatever the enchant-preparation listener does to its item should be visible in the following `EnchantItemEvent` for the same player, and nowhere else.

Removing the local `bottle` variable leaves no other user in `main`. The name `bottle()` cannot clash with it, because the local is gone. The method is private, so nothing outside the class depends on it.

@@ -27,22 +27,25 @@
         // Listeners go to the server that Bukkit creates statically, which is the same one the
         // events below are fired through.
         plugin.onEnable();
-        ItemStack bottle = new ItemStack(Material.EXP_BOTTLE);
         for (GameMode mode : GameMode.values()) {
             // There is one player per mode, named after it in lower case, such as "creative".
             Player p = new Player(mode.name().toLowerCase(), mode);
             Bukkit.getServer().addPlayer(p);
-            p.setItemInHand(bottle);
+            // Every stack below is new, so nothing a listener does to one stack can reach a later
+            // event or the next player.
+            p.setItemInHand(bottle());
             fire(p, "throws an experience bottle", new PlayerInteractEvent(p, Action.RIGHT_CLICK_AIR, null));
             // Clearing the hand keeps the table click from also counting as a bottle throw.
             p.setItemInHand(new ItemStack(Material.AIR));
             Block table = new Block(Material.ENCHANTMENT_TABLE);
             fire(p, "opens an enchantment table", new PlayerInteractEvent(p, Action.RIGHT_CLICK_BLOCK, table));
-            fire(p, "puts a bottle on the table", new PrepareItemEnchantEvent(p, bottle));
-            fire(p, "enchants it", new EnchantItemEvent(p, bottle));
-            fire(p, "moves a bottle in a chest", new InventoryClickEvent(p, new Inventory(InventoryType.CHEST), bottle));
-            fire(p, "picks up a bottle", new PlayerPickupItemEvent(p, new Item(bottle)));
-            fire(p, "drops a bottle", new PlayerDropItemEvent(p, new Item(bottle)));
+            // The bottle put on the table is the one that is then enchanted, as in the game.
+            ItemStack onTable = bottle();
+            fire(p, "puts a bottle on the table", new PrepareItemEnchantEvent(p, onTable));
+            fire(p, "enchants it", new EnchantItemEvent(p, onTable));
+            fire(p, "moves a bottle in a chest", new InventoryClickEvent(p, new Inventory(InventoryType.CHEST), bottle()));
+            fire(p, "picks up a bottle", new PlayerPickupItemEvent(p, new Item(bottle())));
+            fire(p, "drops a bottle", new PlayerDropItemEvent(p, new Item(bottle())));
             // This event cannot be cancelled, so its remaining amount is printed instead of a
             // verdict.
             PlayerExpChangeEvent gain = new PlayerExpChangeEvent(p, 7);
@@ -66,4 +69,10 @@
         Bukkit.getServer().getPluginManager().callEvent(event);
         System.out.println(p.getName() + " " + what + ": " + (event.isCancelled() ? "cancelled" : "allowed"));
     }
+
+    // A new stack of one experience bottle. Each event gets its own, as in the game, so that a
+    // listener changing the stack it is given cannot alter what later events or players see.
+    private static ItemStack bottle() {
+        return new ItemStack(Material.EXP_BOTTLE);
+    }
 }
